The fee screen list can only be filled all at once. Showing more results, such as the next page of a query, means handing over a whole combined list, which redraws every row and can make the list jump. The adapter should be able to add further rows after the ones already shown, leaving those rows and their positions alone and without changing the lists the caller passes in.

Right now the only way data reaches the adapter is initData. It stores the caller's list object as it is and calls notifyDataSetChanged, so every visible row is rebound, even if only a few rows were added at the end. The activity builds a list and passes it in once. To grow the list, a caller has to keep its own running list, add to it and call initData again. The whole list is then invalidated, and the caller's list is shared with the adapter.

I want an append operation next to initData. It merges new rows into a list the adapter owns and announces only the inserted range with notifyItemRangeInserted. I copy instead of calling addAll on the stored list because the stored list belongs to the caller. It may be unmodifiable, and changing it under the caller would be a surprise. The copy costs one pass over the current rows, which is small for a list like this. initData keeps its present behaviour and still replaces the list and redraws everything. Its comment about not copying the caller's list is still true, so it stays. The class header says data arrives only through initData, so the header has to describe both ways in. The method needs java.util.ArrayList, so that import comes in as well.

Announcing only the new range fits how binding works here. onBindViewHolder captures the bound position in the click listener. Because rows are only added after the existing ones, rows already on screen keep their positions, and the positions they report stay correct without being rebound.

Edge cases. If nothing has been loaded yet (list is null), the insert starts at position 0 and the merged list holds only the new rows. A null or empty batch is ignored, so no empty range is announced. A later initData still replaces the list, copy included, with the caller's list. Some callers might hold on to the list they passed to initData and expect appended rows to show up in it. The method's comment says that this does not happen.

Example: with 10 rows loaded through initData, appending 5 rows builds a 15-element list, fires notifyItemRangeInserted(10, 5), and getItemCount returns 15. The first 10 rows are not rebound. Today the same result needs a combined 15-row list passed to initData, which rebinds every visible row. Appending 3 rows before any initData gives a range insert at 0 of 3 and a count of 3, where today the caller has no way to do this except initData. A test should check the item count after appends, the exact range announced, and that the caller's original list is unchanged after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists EntranceFeeScreenEntity.CostDataBean items, with each row showing the WDMC, WDDZ and JXSMC
- * values and the DQBZMC state name on a coloured badge. Data arrives only through initData, which
- * replaces the list and redraws all rows. Until then the list is null and the adapter shows
- * nothing. Each holder records its badge view's background from the layout when it is created, so
+ * values and the DQBZMC state name on a coloured badge. Data arrives through initData, which
+ * replaces the list and redraws all rows, or through addData, which appends rows after the current
+ * ones and announces only the inserted range. Until either runs the list is null and the adapter
+ * shows nothing. Each holder records its badge view's background from the layout when it is created, so
  * a state name without its own drawable can get that background back after the holder is reused.
  * An item click listener, if set before binding, receives the view and the bound position.
  */
@@ -20,6 +21,7 @@
 import com.lorbeto.wenruishushi.R;
 import com.lorbeto.wenruishushi.entity.EntranceFeeScreenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceFeeSelecteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -41,6 +43,24 @@
 	public void initData(List<EntranceFeeScreenEntity.CostDataBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Appends further rows after the current ones, for example the next page of a query.
+	 * The caller's lists are left untouched: the rows are merged into a new list the adapter owns,
+	 * and only the new positions are announced, so rows already shown keep their positions.
+	 */
+	public void addData(List<EntranceFeeScreenEntity.CostDataBean> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list == null ? 0 : list.size();
+		List<EntranceFeeScreenEntity.CostDataBean> merged = new ArrayList<>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
